The gateway test for ActivateService only half covers its subject. The account server is given a chinaUnicom number, yet no check ever looks for it, so losing that operator would go unnoticed. The day-long reuse of numbers is checked for chinaMobile alone, and only that number changes on the server. The other three could be fetched afresh on each call without failing anything. Please have the test cover all four operators, both when the server's numbers first arrive and when they are reused, by the same service and by a new one. Keep every present check.

The test gives the server four numbers and then asks the service for them. Three of those come back through explicit assertions: sms_gw_china_mobile, sms_gw_china_telecom and sms_gw_global. The fourth, 10690000002 for chinaUnicom, is set and never looked at again. If the service dropped it while building its answer, the test would still pass, although the neighbouring comment says the query returns the server's numbers.

The reuse part is thinner still. Only chinaMobile is changed on the server afterwards, to 10690009999, and only sms_gw_china_mobile is asserted, once for the running service and once for the restarted one. The other three numbers stay the same on the server, so even an added assertion on them would prove nothing: a cached value and a freshly fetched one would be identical. The server side has to change first, for every operator, before a comparison carries any weight.

Two examples make this concrete. Suppose the service cached chinaMobile but read chinaTelcom from the server each time. Today the later query gives 10690000001 for mobile and 10690000003 for telecom, and everything passes. With chinaTelcom moved to 10690007777, that same faulty service returns 10690007777 where 10690000003 is expected, and the comparison fails. Or suppose the chinaUnicom entry is lost in the mapping: today nothing fails, whereas a search for 10690000002 among the returned numbers does fail and prints what did come back.

The obvious way to check chinaUnicom is one more getString with its bundle key. I hold back from that because the mapping is not regular: chinaTelcom becomes sms_gw_china_telecom, with a different spelling. The key is probably sms_gw_china_unicom, but I would be guessing at it, and a wrong guess would fail for the wrong reason. Looking for the number among the values answers the real question, whether it arrives at all, and leaves the key name unpinned. That is a limit I accept: a number filed under a misleading sms_gw_ key would still satisfy this particular check.

For reuse I prefer comparing whole answers to listing four assertions twice. A small helper gathers the entries of a bundle into a sorted map, and the map from the first server answer becomes the expected value for both later queries. Map equality covers keys as well as values, so an entry that vanishes or appears between answers also fails. Comparing the bundles directly would be less dependable, since Bundle does not offer equality by content that I would want to lean on, and a map prints readably when the assertion fails.

The helper takes only keys that begin with sms_gw_, the prefix all three asserted keys share. If the service ever puts something else in the answer, such as a status, that should not disturb a comparison about numbers. The chinaUnicom key probably has the prefix too; if it did not, the value search would fail loudly instead of skipping it. That search also guards against a hollow result, because an empty map cannot contain 10690000002, so the later equality checks never compare nothing with nothing.

The existing assertions all stay, including the two on 10690000001 after the server changes. They name the expected number outright, which is useful next to a comparison whose expected side comes from an earlier answer. The query on the running service now goes into a local variable so that both checks read the same bundle, and the number of queries does not grow. The order also stays: the server changes, the running service answers, then a newly created one does.

What the test should pin down, then, is that all four numbers arrive, and that none of them moves when the server replaces every one, in the old instance or the new. Reuse of the whole set is what the class comment already promises, so I expect the service to satisfy it, though that still has to be confirmed by running it. The class comment gets a slightly sharper wording to match, and the only new imports are assertTrue, Map and TreeMap.

@@ -1,12 +1,13 @@
 /*
  * Checks the SMS gateway numbers ActivateService gives through its ICloudManagerService binder:
  * built-in numbers while the local account server has none, the server's numbers once they are
- * set, and after that the same numbers even when the server changes them, including from a newly
- * created service.
+ * set, and after that the same numbers for all four operators even when the server changes every
+ * one of them, including from a newly created service.
  */
 package com.xiaomi.xmsf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 
 import braneto.net.ICloudManagerResponse;
 import braneto.net.ICloudManagerService;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,6 +53,20 @@
         return response.result;
     }
 
+    /**
+     * Collects the gateway numbers of an answer by bundle key, so that whole answers can be
+     * compared. Only keys that start with sms_gw_ count; anything else in the bundle is left out.
+     */
+    private static Map<String, String> gateways(Bundle answer) {
+        Map<String, String> numbers = new TreeMap<>();
+        for (String key : answer.keySet()) {
+            if (key.startsWith("sms_gw_")) {
+                numbers.put(key, answer.getString(key));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void defaultsThenServerNumbersCachedForADay() throws Exception {
         LocalAccountServer server = LocalAccountServer.start();
@@ -72,14 +90,25 @@
         assertEquals("10690000001", refreshed.getString("sms_gw_china_mobile"));
         assertEquals("10690000003", refreshed.getString("sms_gw_china_telecom"));
         assertEquals("+441234", refreshed.getString("sms_gw_global"));
+        // The chinaUnicom number is looked up by value: it has to arrive, whatever its key.
+        Map<String, String> serverNumbers = gateways(refreshed);
+        assertTrue("chinaUnicom number missing from " + serverNumbers,
+                serverNumbers.containsValue("10690000002"));
 
-        // Within 24 hours the cached numbers answer, even for a new service instance.
+        // Within 24 hours the cached numbers answer, even for a new service instance. Every number
+        // changes on the server, so one that is fetched again cannot pass for a cached one.
         server.setSmsGateway("chinaMobile", "10690009999");
-        assertEquals("10690000001", query(service).getString("sms_gw_china_mobile"));
-        // A second instance gets the cached value too, so the cache is not held only in the first
+        server.setSmsGateway("chinaUnicom", "10690008888");
+        server.setSmsGateway("chinaTelcom", "10690007777");
+        server.setSmsGateway("global", "+445678");
+        Bundle repeated = query(service);
+        assertEquals("10690000001", repeated.getString("sms_gw_china_mobile"));
+        assertEquals(serverNumbers, gateways(repeated));
+        // A second instance gets the cached values too, so the cache is not held only in the first
         // instance's fields.
         ActivateService restarted = Robolectric.buildService(ActivateService.class).create().get();
         Bundle cached = query(ICloudManagerService.Stub.asInterface(restarted.onBind(new Intent())));
         assertEquals("10690000001", cached.getString("sms_gw_china_mobile"));
+        assertEquals(serverNumbers, gateways(cached));
     }
 }
